A coin product can only be judged against its own main price. Nothing tells the shop which of several packages gives the most coins for the money, or how much more a larger package gives than a smaller one. A package with a big discount can still be the poorer buy, and buyers cannot see that.

We want products of the same coin type to be comparable by coins per current price, the best one to be findable in a collection, and the advantage over another package available as a whole percentage that never overstates. Existing discount results must stay as they are.

The product knows its coin amount, its current price and its main price, but the only derived figures it offers relate the two prices to each other. hasDiscount checks that both prices are positive and that the main price is strictly above the current one, and calculatePercentOfDiscount turns that gap into a rounded-up percentage. The coin amount takes no part in either, so the question a buyer actually has, which package gives more for the money, has no answer in the model.

A discount is a poor substitute for that answer. Take one package of 100 coins at 1500, reduced from 3000, and another of 600 coins at 5000 with a main price of 5000. Today the first yields 50 percent and the second yields 0, so the first looks like the bargain. Yet 5000 spent at the first package's rate buys only about 333 coins, against 600 from the second.

The comparison belongs on the model because it rests entirely on the model's own numbers and on its coin type. The offer sheet already asks the product for its coins, its prices, hasDiscount and calculatePercentOfDiscount before it formats text, so asking it for a value comparison follows the same habit. Working it out in each screen would invite each screen to choose its own rounding and its own treatment of zero.

I start with the condition under which a comparison means anything. hasUnitPrice is true when both the coin amount and the current price are positive. A product priced at 0, or one with no coins, has no sensible rate, and letting it into the arithmetic would make it look infinitely good or leave a zero divisor. It sits beside hasDiscount and is written the same way. I use the current price and not the main price, because the current price is what the buyer pays.

isBetterValueThan then compares two products. It answers false when the coin types differ, since a coin of one type says nothing about the worth of a coin of another, and false when either side lacks a unit price. The coin type needs an explicit check here because the equals result compares prices, coins, id and sku but not the coin type, so equality cannot stand in for it. I compare types through Objects.equals, which also treats two products with no coin type as being of the same kind.

The obvious way to compare is to divide coins by price on both sides as doubles. I prefer cross-multiplying, coins of this product times the other price against the other coins times this price, because whole numbers leave no rounding to decide a tie. Since both prices are known to be positive at that point, the direction of the inequality is safe. The products are taken as long: 50000 coins times a price of 100000 is already 5000000000, which does not fit an int.

For the size of the advantage, calculatePercentOfExtraCoins takes the reference product as an argument. I considered having it pick the smallest or worst package by itself, but which package serves as the yardstick is a presentation choice, and the model has no list of its siblings. With 600 coins at 5000 against 100 coins at 1000, the scaled amounts are 600000 and 500000, the difference is 100000, and the result is 20. With the reduced package at 1500 as the reference instead, the amounts are 900000 and 500000 and the result is 80.

The rounding differs from the discount on purpose. calculatePercentOfDiscount rounds up and keeps doing so, because its callers get that figure today and nobody asks for another one. A claim of extra coins should not exceed what the buyer receives, so integer division, which rounds down for these positive values, is the honest choice. The consequence is that a tiny advantage can show as 0: 201 coins at 2000 against 100 at 1000 is better value, yet the percentage is 0. The comment says so, so a caller deciding on a label should look at the percentage and not only at the comparison.

When the product is not the better value, the percentage is 0 and never negative. That is unlike the discount calculation, whose comment notes that a price above the main price yields a negative result. Returning 0 also covers mismatched coin types and missing unit prices, because everything passes through isBetterValueThan first, and that same check guarantees the divisor is positive. The multiplication by 100 would overflow a long only for scaled differences beyond roughly 92 quadrillion, far above any plausible coin package.

findBestValue walks a collection once for a given coin type, passes over products of other types or without a unit price, and keeps the current best unless a later one is strictly better. Ties therefore go to the first product, which respects whatever order the caller supplies. It returns null when nothing qualifies, and the comment states this, because an empty shop or a coin type with no packages is an ordinary situation and not an error. It is static, since no single product owns the list.

One thing to watch is JSON mapping, because the fields carry JsonProperty annotations. A new no-argument method with a get or is prefix would probably be picked up as a property if a product were ever written back out. So the no-argument one starts with has, the percentage starts with calculate, and isBetterValueThan takes a parameter, which keeps it from being taken for a getter. No field is added, so what is read from the server keeps its shape.

Tests should pin the 20 and 80 percent examples, the reversed comparison giving false and 0, and two packages at the same rate being better in neither direction. They should also cover different coin types, a zero price and a zero coin amount, the 201-coin case that is better but rounds to 0, and a pair whose products exceed the int range. For the search, the cases worth having are a mixed list, a tie that keeps the first product, and an empty list that gives null.

@@ -2,11 +2,15 @@
  * Describes one purchasable coin product read from JSON: an id and sku, a current price and an
  * original main price, a coin amount and a PeerCategory coin type. hasDiscount decides whether a
  * discount applies, and calculatePercentOfDiscount gives its size in whole percent, rounded up.
+ * Products of one coin type can also be weighed against each other by how many coins the current
+ * price buys: isBetterValueThan compares two, findBestValue picks one out of a collection, and
+ * calculatePercentOfExtraCoins gives the size of the advantage in whole percent, rounded down.
  */
 package ir.lorvedor.bale.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import unnamed.PeerCategory;
@@ -40,6 +44,23 @@
     }
 
     /**
+     * How many more coins, in whole percent, this product gives than the same money would buy at
+     * the rate of the reference product; e.g. 600 coins for 5000 against 100 coins for 1000 give
+     * 20, since 5000 would buy only 500 coins there. Returns 0 when this product is not the better
+     * value, when the two cannot be compared, or when the advantage is below one percent.
+     */
+    public int calculatePercentOfExtraCoins(CafeBazarProductsModel reference) {
+        if (!isBetterValueThan(reference)) {
+            return 0;
+        }
+        // Both amounts are scaled by the two prices, so everything stays in whole numbers. The
+        // division rounds down, so the result never promises more coins than the product gives.
+        long scaledCoins = (long) getCoins() * reference.getPrice();
+        long scaledReferenceCoins = (long) reference.getCoins() * getPrice();
+        return (int) ((scaledCoins - scaledReferenceCoins) * 100L / scaledReferenceCoins);
+    }
+
+    /**
      * coinType is left out of equals and hashCode, so products that differ only in coin type
      * compare equal.
      */
@@ -49,6 +70,24 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         CafeBazarProductsModel that = (CafeBazarProductsModel) obj;
         return price == that.price && mainPrice == that.mainPrice && coins == that.coins && Objects.equals(id, that.id) && Objects.equals(sku, that.sku);
+    }
+
+    /**
+     * Picks the product of the given coin type that gives the most coins for its current price.
+     * Products without a unit price are passed over, and of equally good ones the first is kept.
+     * Returns null when no product qualifies.
+     */
+    public static CafeBazarProductsModel findBestValue(Collection<CafeBazarProductsModel> products, PeerCategory coinType) {
+        CafeBazarProductsModel best = null;
+        for (CafeBazarProductsModel product : products) {
+            if (!Objects.equals(product.getCoinType(), coinType) || !product.hasUnitPrice()) {
+                continue;
+            }
+            if (best == null || product.isBetterValueThan(best)) {
+                best = product;
+            }
+        }
+        return best;
     }
 
     public PeerCategory getCoinType() {
@@ -83,9 +122,30 @@
         return this.mainPrice > 0 && this.price > 0 && this.mainPrice > this.price;
     }
 
+    /**
+     * True only when both the coin amount and the current price are positive; without that there is
+     * no rate of coins per price to compare.
+     */
+    public boolean hasUnitPrice() {
+        return this.coins > 0 && this.price > 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id, sku, price, mainPrice, coins);
+    }
+
+    /**
+     * True only when this product gives strictly more coins for the same money than the other one.
+     * Products of different coin types, or without a unit price, are never better value.
+     */
+    public boolean isBetterValueThan(CafeBazarProductsModel other) {
+        if (!Objects.equals(this.coinType, other.coinType) || !hasUnitPrice() || !other.hasUnitPrice()) {
+            return false;
+        }
+        // Same as coins / price > other.coins / other.price, but cross-multiplied to avoid
+        // rounding; long because the product of two ints may not fit an int.
+        return (long) this.coins * other.price > (long) other.coins * this.price;
     }
 
     public void setCoinType(PeerCategory coinType) {
